The click handler for a row's action buttons looks up the same order's status up to six times per tap. It also repeats the same urge-dialog branch three times in each of its two cases. This makes the status-to-action mapping hard to read and easy to break when changed. The dispatch should say each rule once and behave exactly as it does now.

ParentButtonLisener.onClick reads the row position from the tag and then switches on the view id. Both cases run an if/else chain, and every condition on the status calls mDatas.get(nPosition).getStatus() again. Codes "1", "2" and "3" each get their own branch, and each of those branches calls showCuidan(nPosition). The text_do_for_number case has this triple in its chain, and so does the text_evaluate_order case. The actual rule is simple: codes 1 to 3 mean urge. The repetition hides that rule and invites the two chains to drift apart.

I will read the status once, right after nPosition, into a local String status. Then I will merge the three urge branches into one condition in each case. I considered a switch on the status string instead. But the string switch throws on null, while the equals calls on string literals simply fail. The text_do_for_number chain also falls through to tests on the text_evaluate_order field. Rewriting that as a switch would change the null behaviour and tangle the fall-through logic. Keeping the "literal".equals(status) form preserves both exactly.

The order of checks stays the same. "11" is still tested first in the do-for-number case, and then 1 to 3, 4 and 5, before the fallback to the caption field. With status "2" on the caption view, the current code calls getStatus twice, fails "1", matches "2" and shows the urge dialog. The new code reads once, matches the combined condition and shows the same dialog. With status "11" on the do-for-number view, both versions open the delete dialog. With a null status, every equals is false in both versions, so control reaches the same caption-field tests. The one timing difference is that the lookup now happens before the switch rather than inside a case. The listener is only ever attached to those two views, so the default branch is unreachable and nothing new can throw there. Nothing mutates mDatas between the lookup and the branch, so one read gives the same value as six.

A test should tap each of codes 0 to 5 and "11" on both views and assert the same dialog or activity as before.

@@ -279,6 +279,7 @@
 		public void onClick(View v) {
 			
 			Integer nPosition = (Integer) v.getTag();
+			String status = mDatas.get(nPosition).getStatus();
 			
 			switch (v.getId()) {
 			case R.id.text_do_for_number:
@@ -286,21 +287,15 @@
 				// cancel dialog and 5 opens HomeXiMeiActivity. Other codes fall through to tests
 				// on the text_evaluate_order field, which holds the caption of the row bound last
 				// rather than this row's caption.
-				if("11".equals(mDatas.get(nPosition).getStatus())){
+				if("11".equals(status)){
 					showInfoDelete(nPosition);
-				}else if("1".equals(mDatas.get(nPosition).getStatus())){//1=>'已支付',
-					//已支付-->催单
+				}else if("1".equals(status) || "2".equals(status) || "3".equals(status)){//1=>'已支付',2=>'已受理',3=>'已出勤'
+					//已支付/已受理/已出勤-->催单
 					showCuidan(nPosition);
-				}else if("2".equals(mDatas.get(nPosition).getStatus())){//2=>'已受理'
-					//已受理-->催单
-					showCuidan(nPosition);
-				}else if("3".equals(mDatas.get(nPosition).getStatus())){//3=>'已出勤'
-					//已出勤-->催单
-					showCuidan(nPosition);
-				}else if("4".equals(mDatas.get(nPosition).getStatus())){//4=>'已完成'
+				}else if("4".equals(status)){//4=>'已完成'
 					//已完成-->取消
 					showCancelOrder(nPosition);
-				}else if("5".equals(mDatas.get(nPosition).getStatus())){//5=>'已评价'
+				}else if("5".equals(status)){//5=>'已评价'
 					//已评价-->再来一单
 					Intent intent = new Intent(mContext, HomeXiMeiActivity.class);
 					mContext.startActivity(intent);
@@ -313,18 +308,14 @@
 				// For the caption view, codes 1 to 3 open the urge dialog, and 4 opens
 				// OrderImgCommentActivity with the order's id. Code 5 opens HomeXiMeiActivity, and
 				// other codes do nothing, which matches the hidden caption for 0.
-				if("1".equals(mDatas.get(nPosition).getStatus())){//1=>'已支付',
+				if("1".equals(status) || "2".equals(status) || "3".equals(status)){//1=>'已支付',2=>'已受理',3=>'已出勤'
 					showCuidan(nPosition);
-				}else if("2".equals(mDatas.get(nPosition).getStatus())){//2=>'已受理'
-					showCuidan(nPosition);
-				}else if("3".equals(mDatas.get(nPosition).getStatus())){//3=>'已出勤'
-					showCuidan(nPosition);
-				}else if("4".equals(mDatas.get(nPosition).getStatus())){
+				}else if("4".equals(status)){
 					//已完成-->评价
 					Intent intent_comment = new Intent(mContext, OrderImgCommentActivity.class);
 					intent_comment.putExtra("order_id", mDatas.get(nPosition).getId());
 					mContext.startActivity(intent_comment);
-				}else if("5".equals(mDatas.get(nPosition).getStatus())){
+				}else if("5".equals(status)){
 					//再来一单-->再次购买
 					Intent intent = new Intent(mContext, HomeXiMeiActivity.class);
 					mContext.startActivity(intent);
